The 24-hour strip in the home card hides what it did with its data. If no hour pack has arrived, or the pack has no list, nothing is drawn and nothing is logged. Hours beyond what the chart can hold are dropped silently, and so are missing temperatures that get filled in. When the chart looks wrong or empty, the log should show why.

Three different causes can leave the chart blank or misleading, and none of them leaves a trace. `updateHour` returns early when `entity` or `entity.forecastDown` is null. `fillData` builds a fresh `HourEntity` on each call and leaves `forecastDown` null if the pack list has no `PackHourForecastDown`, so a missing pack and an `update()` that runs before `fillData` look exactly the same. `getDealDown` also returns quietly when `down.list` is null. Further on, the series loop skips every index above 36. The temperature and rainfall series then hold at most 37 points, while `forecastList` still receives every entry for the grid. Empty temperatures become NaN, and `formatAvailableList` either fills them in or, if they are all NaN, returns an empty list that still goes to the chart.

I want a log line at each of these points, written with `android.util.Log` under a class `TAG`. The platform logger suits this controller because it already depends on Android classes. I do not want to change control flow, so every early return stays where it is and the chart still gets the same arguments. In `updateHour` I split the null check so the warning says which half failed: the entity is null, or it has no hour pack. The `down.list == null` guard in `getDealDown` gets a matching warning.

For the series, I put the summary after `formatAvailableList` rather than inside the loop, so the loop itself stays as it is. I compare `down.list.size()` with `list24hour.size()` to detect truncation, and I count the NaNs in `list24hour`. An empty `chartList` built from a non-empty `list24hour` means every temperature was missing, and that is a warning because the chart will have no line. A partial count goes to debug, since interpolation is expected behaviour. I guard the all-empty case with `charted > 0` so an empty pack list does not claim that "all 0 temperatures" are empty. That case logs nothing, which fits because it simply draws a one-column grid.

Examples. Take a pack of 48 hours where only index 5 has an empty temperature. Today the grid shows 48 entries, the chart quietly gets 37 points with index 5 interpolated, and nothing is logged. After the change the log warns "48 hours received, only the first 37 are charted" and gives a debug note that 1 of 37 temperatures was empty and filled. Now take a pack of 24 hours with every temperature empty. Today the chart gets an empty list with no explanation. After the change there is a warning that all 24 temperatures are empty and the chart gets no points.

Nothing else changes. Results, column counts, widths and the text in `tvTime` stay as they are. The NaN count runs over at most 37 floats, so it costs nothing. A test could feed 48 entries with one blank temperature and check that the chart receives 37 values and the grid 48, exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class DqzHourController extends BaseHomeController<HourEntity> {
 
+    private static final String TAG = "DqzHourController";
+
     private GridView gridView24;
     /**
      * Shared list: the adapter holds it from onViewCreated, and getDealDown also passes it to the
@@ -185,8 +188,11 @@
 
     private void updateHour() {
         // Nothing is drawn until fillData has found an hour pack.
-        if (entity == null || entity.forecastDown == null)
+        if (entity == null || entity.forecastDown == null) {
+            Log.w(TAG, "updateHour: nothing to draw, "
+                    + (entity == null ? "entity is null" : "no PackHourForecastDown in the pack list"));
             return;
+        }
         getDealDown(entity.forecastDown);
     }
 
@@ -194,8 +200,10 @@
      * 处理24小时预报数据
      */
     private void getDealDown(PackHourForecastDown down) {
-        if (down == null || down.list == null)
+        if (down == null || down.list == null) {
+            Log.w(TAG, "getDealDown: " + (down == null ? "pack is null" : "pack has no hour list"));
             return;
+        }
         // The grid and chart get one more column than there are hours: 24 entries give 25 columns.
         int size = down.list.size() + 1;
 
@@ -226,6 +234,23 @@
 
         // If every temperature is empty, this list is empty and is still passed to the chart.
         List<MyFloat> chartList = formatAvailableList(list24hour);
+        int hourCount = down.list.size();
+        int charted = list24hour.size();
+        int missingTemps = 0;
+        for (Float value : list24hour) {
+            if (Float.isNaN(value))
+                missingTemps++;
+        }
+        if (charted < hourCount) {
+            Log.w(TAG, "getDealDown: " + hourCount + " hours received, only the first "
+                    + charted + " are charted");
+        }
+        if (chartList.isEmpty() && charted > 0) {
+            Log.w(TAG, "getDealDown: all " + charted + " temperatures are empty, chart gets no points");
+        } else if (missingTemps > 0) {
+            Log.d(TAG, "getDealDown: " + missingTemps + " of " + charted
+                    + " temperatures empty, filled by formatAvailableList");
+        }
         // The grid and the chart share this width, so the hour columns line up with the chart
         // points.
         int total = getItemWidth() * (size);
